The counter hint in a hostile domain is timed once per domain. A player whose available counter changes after those few seconds, for instance by swapping the held item, is never told the key for the new one. Each differently worded hint should get its own full showing per domain, including when the wording changes through a rebound key or another language. Hints already seen must not replay.

The clock behind the hint lives in SINCE, which maps a domain id to the nanosecond time at which the hint first came up there. Every frame fetches the text from hint(p), but t is computed from d.id alone. The text can differ from one frame to the next while its clock cannot, so whichever counter happens to be available first uses up the only showing that domain will give until SINCE is cleared. Since hint is handed the player, its answer probably follows the held item and the player's technique, both of which can change in the middle of a fight.

Suppose a player enters a domain, sees one hint, and ten seconds later a different counter becomes available. Today computeIfAbsent returns the entry made on arrival, t is 10, and the comparison with SHOW, which is 7, returns before the new key is ever named. If the change comes at three seconds instead, the new text appears with t already at 3 and has only four seconds left. With a clock per domain and text, both cases start at t = 0 and the new hint gets its whole seven seconds.

I want the map key to be the pair of domain id and hint text, and a small private record gives me equality and hashing that suit a HashMap. Clearing the domain's entry whenever the text changes would be an alternative, but then swapping back and forth would replay both hints endlessly. Keeping one entry per pair means that returning to an earlier counter picks up its old clock: within seven seconds the remainder shows, and after that nothing does. Leaving and re-entering the domain behaves as it does now, because the return on a null domain still leaves the map alone.

Using the displayed string as the identity has one visible consequence. If the player rebinds the key or changes language, the wording differs and the hint shows once more. I think that is right, since the earlier showing named something that no longer applies. It does rely on the string being steady from frame to frame, which should hold for a translated sentence with a key name in it. The string is now built on each frame that has a hint, even after the time is up, which is a negligible cost. The crouch check still comes after the clock is read, so crouching goes on consuming the showing. The comments that speak of one showing per domain have to be reworded as well.

F12BasketAutoTest looks for "Falling Blossom Emotion" in shown, which stays a public static String, so that check needs no change. A test for this behaviour should let one hint run past seven seconds, change the counter inside the same domain, and expect shown to carry the new text shortly afterwards. It should then switch back and expect shown to remain empty, and finally change counters at about three seconds to confirm that the second hint is still up more than four seconds later.

@@ -18,7 +18,8 @@
 
 /**
  * Short on-screen hint naming the key that triggers the player's counter to a hostile domain
- * they are standing in. Shown for a few seconds per domain, fading in and out above the hotbar;
+ * they are standing in. Shown for a few seconds per domain and counter, fading in and out above
+ * the hotbar, so a counter that becomes available later in the same domain is still announced;
  * the last text drawn is kept in {@link #shown}.
  */
 public final class WickerHint {
@@ -27,10 +28,17 @@
 	private static final float SHOW = 7f;
 	private static final float FADE = 0.6f;
 	/**
-	 * Start time per domain id, in nanoseconds. Entries reset only when the HUD hides or the
-	 * player leaves, so each domain shows its hint once per session until then.
+	 * Start time per showing, in nanoseconds. Entries reset only when the HUD hides or the
+	 * player leaves, so each domain shows each of its hints once per session until then.
 	 */
-	private static final Map<Integer, Long> SINCE = new HashMap<>();
+	private static final Map<Showing, Long> SINCE = new HashMap<>();
+
+	/**
+	 * What a single run of the clock belongs to: a domain and the exact text offered inside it.
+	 * Another counter, or another key bound to the same one, reads differently and so gets a run
+	 * of its own; going back to an earlier text finds its old clock again.
+	 */
+	private record Showing(int domainId, String text) {}
 
 	public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
 		Guard.accept("WickerHint.render", g, WickerHint::renderBody);
@@ -46,15 +54,17 @@
 			return;
 		}
 		DomainClient.ClientDomain d = hostile(p);
-		// Leaving the domain keeps its SINCE entry, so stepping back in later does not replay the
-		// hint.
+		// Leaving the domain keeps its SINCE entries, so stepping back in later does not replay
+		// the hints already seen there.
 		if (d == null) return;
 		Component text = hint(p);
 		if (text == null) return;
 
 		long now = System.nanoTime();
-		// The first frame inside a domain records now, which makes t start at 0.
-		float t = (now - SINCE.computeIfAbsent(d.id, k -> now)) / 1e9f;
+		// The first frame that offers this text inside this domain records now, which makes t
+		// start at 0. A text that replaces another one therefore fades in from the beginning.
+		Showing showing = new Showing(d.id, text.getString());
+		float t = (now - SINCE.computeIfAbsent(showing, k -> now)) / 1e9f;
 		if (t > SHOW) return;
 		// Crouching hides the text but the clock keeps running.
 		if (p.isCrouching()) return;  // hidden while crouching
